The placed-order tests exercise returning, giving and discounting a dish almost only on one portion of a lone two-portion dish. Nothing checks the bill when a whole line is returned, given free or discounted, when a second dish has to stay payable beside it, when two such changes follow each other, or when a dish is added after a return. The give and discount cases also never check how many portions changed. Cover these situations, checking both the total and the portions on the order, and keep every existing check. Mistakes here would charge guests wrongly.

The three cases that return, give and discount a dish all start from the same place: a freshly placed order whose only dish is Beef Noodles. Returning or giving one portion brings the total to 15.00, and a discount of 20 brings it to 27.00. These figures fit two portions at 15.00 each, one of them taken off or lowered to 12.00. So each operation is proven for one shape only, where a line has to split in two.

The other shape is a line changed as a whole. There is nothing to split: the line itself takes the new status. The mark test does return a one-portion Fried Rice, but it waits only for the status count and the mark, and never looks at the total. A slip that left the returned dish on the bill would pass there.

There is also a gap in how the results are read. `lines(3)` and `lines(6)` count lines in a status, not portions. If giving one portion marked one line as given but recorded two portions on it, the count would still be 1. Only the return case reads `dish_num`, and only on what `line()` gives. I want a check that says how many portions of a named dish are on the order in all, and how many of those are in the status in question.

That check is `assertPortions`. For the plain return it takes Beef Noodles, 2, 2, 1: two portions altogether, and in status 2 just one. The first figure matters as much as the second, because it shows that a split neither loses nor doubles a portion. It matches lines on `dish_name` and sums `dish_num`. I take it that the split-off line carries its own `dish_num`, as the remaining line does.

Writing the new cases in the present manner would repeat the same steps many more times: open the line, touch its button, wait for the screen, confirm. They already stand written out in the mark test, the shut-line test, the stepper test and the three operation tests. I therefore give those steps names first and let the old tests use them. The alternative, one parameterised case over all operations, would hide the differences between the screens, such as the return stepper and the discount rate.

The sharing must not soften anything. Where the old tests touch the confirm button, the shared return and give steps touch it too. The plain give case now touches its button where it used to click it, which I consider the closer imitation of a waiter. The return case keeps its title check between opening and confirming, so it uses only the opening step and still clicks. The stepper case keeps its wait for the button to have a height, since its stepper is drawn into bitmaps.

Take the whole-line return with Fried Rice on the order, where the total is 42.00. Stepping the count to 2 for Beef Noodles and confirming should leave 12.00, with both portions of noodles in status 2, none of the rice, and still two lines. Under the present lines no test confirms a return with the count at 2; the stepper test reaches 2 and then looks only at how the buttons are drawn.

A sibling case steps up to 2 and back down to 1 before confirming. The minus should be off again at 1, and the total should be 15.00 with a single returned portion. This ties the number on the stepper to what is actually returned, which a test of either alone cannot do: a screen that remembered the highest count would show 1 and return 2.

For giving and discounting I do not assume a stepper, because these lines show one only for the return screen. Fried Rice gives me a whole line without it, as it is added as one portion. Giving it takes 42.00 to 30.00. Discounting it by 20 takes 12.00 down to 9.60, so the total reads 39.60. In both cases the order must still have two lines and the noodles must be untouched.

Sequences come next, since the second operation works on a list that has just been reloaded. Returning the rice and then one portion of noodles goes 42.00, 30.00, 15.00 and leaves two returned lines. Returning the rice and giving a portion of noodles reaches the same total with one line in each status. Discounting the rice and then giving a portion of noodles goes 39.60, 24.60. I check the portions of the first dish again at the end, so that the second change cannot silently undo the first.

The mirror image is a dish added after a return. The helper that adds Fried Rice waits for 42.00, so it is usable only on an unchanged order. I let it take the expected total and keep the form without an argument waiting for 42.00, so its present callers are unaffected. With one portion of noodles returned first, the sum should be 27.00: one noodles at 15.00 and the rice at 12.00. The returned portion must stay returned.

Waiting for the total alone is not quite enough before looking at rows or opening another line, because the list may still be due a layout. The shared wait therefore idles once the total is right and then asserts it again. The row count asks the layout manager for its children rather than the list itself, so a row on its way out in an animation is not counted. I use that count only in cases with two lines on the order, to stay clear of rows that are scrolled off.

The discount case gains one small check: after confirming without a rate, the hint is shown and no line is in status 6. Today only the toast is asserted, so a discount sent anyway with an empty rate would go unnoticed until the later total. The one-second pause before the second press of the same button moves along into the step that enters the rate.

Other payment tests borrow the static `whole` and `centre` from this class, so I leave both alone. What remains to be confirmed by running the cases is mainly the rounding of 9.60 and that a line changed as a whole keeps its single entry. If either fails, I would look at the order handling first and not bend the expected figures, since they follow directly from the prices.

@@ -86,9 +86,7 @@
                 .fluentPut("dish_status", 5).fluentPut("dish_cook", 0).fluentPut("cartKey", "201_given").fluentPut("dish_id_cart", "201_given");
         order().getJSONObject("dish_data").put("201_given", given);
         // the Fried Rice is returned: it stays among the lines, and neither its line nor the given dish's opens buttons
-        touch(rice.findViewById(R.id.item_btn_back_dish));
-        await(() -> view(R.id.btn_back_dish) != null);
-        touch(view(R.id.btn_back_dish));
+        returnDish("Fried Rice");
         await(() -> lines(2) == 1 && line("Iced Tea") != null);
         assertEquals(1, lines(2));
         // the reloaded list opens its first line again, whole, though that line was shut before
@@ -108,15 +106,9 @@
     public void returnedAndGivenLinesShowMarksOfTheirOwn() {
         openPlacedOrder();
         addFriedRice();
-        openLine("Fried Rice");
-        touch(view(R.id.item_btn_back_dish));
-        await(() -> view(R.id.btn_back_dish) != null);
-        touch(view(R.id.btn_back_dish));
+        returnDish("Fried Rice");
         await(() -> lines(2) == 1 && mark(R.mipmap.yituicai) != null);
-        openLine("Beef Noodles");
-        touch(view(R.id.item_btn_give_dish));
-        await(() -> view(R.id.btn_giving_dish) != null);
-        touch(view(R.id.btn_giving_dish));
+        giveDish("Beef Noodles");
         await(() -> lines(3) == 1 && mark(R.mipmap.zengcai) != null);
         ImageView returned = mark(R.mipmap.yituicai);
         ImageView given = mark(R.mipmap.zengcai);
@@ -194,15 +186,12 @@
     @Test
     public void returnStepperShowsItsSignsAndAnOffMinus() {
         openPlacedOrder();
-        openLine("Beef Noodles");
-        touch(view(R.id.item_btn_back_dish));
-        await(() -> view(R.id.btn_back_dish) != null && view(R.id.btn_back_dish).getHeight() > 0);
-        CustomAmountView stepper = (CustomAmountView) view(R.id.item_ele_btn);
+        CustomAmountView stepper = openReturnStepper("Beef Noodles");
         picture(stepper, "return-dish-stepper");
         assertFalse(stepper.getBtnDecrease().isEnabled());
         Bitmap off = drawn(stepper.getBtnDecrease());
         touch(stepper.getBtnIncrease());
-        assertEquals("2", ((EditText) stepper.findViewById(R.id.etAmount)).getText().toString());
+        assertEquals("2", amount(stepper));
         assertTrue(stepper.getBtnDecrease().isEnabled());
         Bitmap minus = drawn(stepper.getBtnDecrease());
         Bitmap plus = drawn(stepper.getBtnIncrease());
@@ -263,45 +252,144 @@
     @Test
     public void returningADishTakesItOffTheBill() {
         openPlacedOrder();
-        openLine("Beef Noodles");
-        touch(view(R.id.item_btn_back_dish));
-        await(() -> view(R.id.btn_back_dish) != null);
+        openScreen("Beef Noodles", R.id.item_btn_back_dish, R.id.btn_back_dish);
         // the return screen is titled as such, not with its layout's sample
         assertEquals(main.getString(R.string.btn_back_dish), text((android.view.View) view(R.id.btn_back_dish).getParent(), R.id.item_title));
         click(view(R.id.btn_back_dish));
         // one portion (the keypad's default) is returned: the line splits and the bill drops to 15.00
-        await(() -> "15.00".equals(text(R.id.item_total_price)));
-        assertEquals("15.00", text(R.id.item_total_price));
+        awaitTotal("15.00");
         assertEquals(1, line().getIntValue("dish_num"));
         assertEquals(1, lines(2));
+        assertPortions("Beef Noodles", 2, 2, 1);
+        // the portion still to pay and the returned one have a row each
+        assertEquals(2, dishRows("Beef Noodles"));
+    }
+
+    /** Every portion of a line returned at once: the line itself turns into a returned one, and only the other dish is paid. */
+    @Test
+    public void returningEveryPortionLeavesOnlyTheOtherDishOnTheBill() {
+        openPlacedOrder();
+        addFriedRice();
+        CustomAmountView stepper = openReturnStepper("Beef Noodles");
+        touch(stepper.getBtnIncrease());
+        assertEquals("2", amount(stepper));
+        touch(view(R.id.btn_back_dish));
+        awaitTotal("12.00");
+        assertPortions("Beef Noodles", 2, 2, 2);
+        assertPortions("Fried Rice", 1, 2, 0);
+        // nothing is left to split off
+        assertEquals(2, order().getJSONObject("dish_data").size());
+        assertEquals(1, dishRows("Beef Noodles"));
+        assertEquals("Beef Noodles", text(rowOf(mark(R.mipmap.yituicai)), R.id.item_title));
+    }
+
+    /** The count shown when the return is confirmed is the one returned, not the highest it has been. */
+    @Test
+    public void steppingBackDownReturnsOnePortion() {
+        openPlacedOrder();
+        CustomAmountView stepper = openReturnStepper("Beef Noodles");
+        assertEquals("1", amount(stepper));
+        touch(stepper.getBtnIncrease());
+        assertEquals("2", amount(stepper));
+        touch(stepper.getBtnDecrease());
+        assertEquals("1", amount(stepper));
+        assertFalse(stepper.getBtnDecrease().isEnabled());
+        touch(view(R.id.btn_back_dish));
+        awaitTotal("15.00");
+        assertPortions("Beef Noodles", 2, 2, 1);
+    }
+
+    @Test
+    public void returningFromTwoDishesTakesBothOffTheBill() {
+        openPlacedOrder();
+        addFriedRice();
+        returnDish("Fried Rice");
+        awaitTotal("30.00");
+        assertPortions("Fried Rice", 1, 2, 1);
+        assertPortions("Beef Noodles", 2, 2, 0);
+        returnDish("Beef Noodles");
+        awaitTotal("15.00");
+        assertPortions("Fried Rice", 1, 2, 1);
+        assertPortions("Beef Noodles", 2, 2, 1);
+        assertEquals(2, lines(2));
     }
 
     @Test
     public void givingADishMakesItFree() {
         openPlacedOrder();
-        openLine("Beef Noodles");
-        touch(view(R.id.item_btn_give_dish));
-        await(() -> view(R.id.btn_giving_dish) != null);
-        click(view(R.id.btn_giving_dish));
-        await(() -> "15.00".equals(text(R.id.item_total_price)));
-        assertEquals("15.00", text(R.id.item_total_price));
+        giveDish("Beef Noodles");
+        awaitTotal("15.00");
         assertEquals(1, lines(3));
+        assertPortions("Beef Noodles", 2, 3, 1);
+        assertEquals(2, dishRows("Beef Noodles"));
+    }
+
+    /** A line of one portion is given as a whole, and the other dish is paid in full. */
+    @Test
+    public void givingAOnePortionLineFreesAllOfIt() {
+        openPlacedOrder();
+        addFriedRice();
+        giveDish("Fried Rice");
+        awaitTotal("30.00");
+        assertPortions("Fried Rice", 1, 3, 1);
+        assertPortions("Beef Noodles", 2, 3, 0);
+        assertEquals(2, order().getJSONObject("dish_data").size());
+        assertEquals(1, dishRows("Fried Rice"));
+    }
+
+    @Test
+    public void givingADishAfterReturningAnotherTakesBothOffTheBill() {
+        openPlacedOrder();
+        addFriedRice();
+        returnDish("Fried Rice");
+        awaitTotal("30.00");
+        giveDish("Beef Noodles");
+        awaitTotal("15.00");
+        assertPortions("Beef Noodles", 2, 3, 1);
+        // the returned dish stays returned
+        assertPortions("Fried Rice", 1, 2, 1);
+        assertEquals(1, lines(2));
+        assertEquals(1, lines(3));
     }
 
     @Test
     public void discountingADishNeedsARateThenLowersItsPrice() {
         openPlacedOrder();
-        openLine("Beef Noodles");
-        touch(view(R.id.item_btn_discount_dish));
-        await(() -> view(R.id.et_rate) != null);
+        openScreen("Beef Noodles", R.id.item_btn_discount_dish, R.id.et_rate);
         click(view(R.id.btn_sure));
         assertEquals(main.getString(R.string.please_input_dish_discount), ShadowToast.getTextOfLatestToast());
-        ((EditText) view(R.id.et_rate)).setText("20");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        click(view(R.id.btn_sure));
-        await(() -> "27.00".equals(text(R.id.item_total_price)));
-        assertEquals("27.00", text(R.id.item_total_price));
+        // without a rate nothing is discounted
+        assertEquals(0, lines(6));
+        enterRate("20");
+        awaitTotal("27.00");
         assertEquals(1, lines(6));
+        assertPortions("Beef Noodles", 2, 6, 1);
+    }
+
+    /** A line of one portion is discounted as a whole: 12.00 less 20 percent is 9.60, beside the 30.00 of the other dish. */
+    @Test
+    public void discountingAOnePortionLineLowersOnlyThatDish() {
+        openPlacedOrder();
+        addFriedRice();
+        openScreen("Fried Rice", R.id.item_btn_discount_dish, R.id.et_rate);
+        enterRate("20");
+        awaitTotal("39.60");
+        assertPortions("Fried Rice", 1, 6, 1);
+        assertPortions("Beef Noodles", 2, 6, 0);
+        assertEquals(2, order().getJSONObject("dish_data").size());
+    }
+
+    @Test
+    public void givingADishKeepsTheDiscountOfAnother() {
+        openPlacedOrder();
+        addFriedRice();
+        openScreen("Fried Rice", R.id.item_btn_discount_dish, R.id.et_rate);
+        enterRate("20");
+        awaitTotal("39.60");
+        giveDish("Beef Noodles");
+        awaitTotal("24.60");
+        assertPortions("Beef Noodles", 2, 3, 1);
+        assertPortions("Fried Rice", 1, 6, 1);
     }
 
 
@@ -311,10 +399,24 @@
         addFriedRice();
         assertEquals("42.00", text(R.id.item_total_price));
         assertEquals(2, order().getJSONObject("dish_data").size());
+        assertPortions("Beef Noodles", 2, 2, 0);
+        assertPortions("Fried Rice", 1, 2, 0);
         RecyclerView dishes = menuPane("/pending/orders/fragment").getView().findViewById(R.id.recyclerView);
         dishes.scrollToPosition(dishes.getAdapter().getItemCount() - 1);
         idle();
         assertNotNull(withText("Fried Rice"));
+    }
+
+    @Test
+    public void dishAddedAfterAReturnLeavesTheReturnedPortionOffTheBill() {
+        openPlacedOrder();
+        returnDish("Beef Noodles");
+        awaitTotal("15.00");
+        // one Beef Noodles still to pay and the new Fried Rice
+        addFriedRice("27.00");
+        assertPortions("Beef Noodles", 2, 2, 1);
+        assertPortions("Fried Rice", 1, 2, 0);
+        assertEquals(3, order().getJSONObject("dish_data").size());
     }
 
     @Test
@@ -345,8 +447,58 @@
         assertEquals(dish, View.VISIBLE, line.findViewById(R.id.ll_operation_btn).getVisibility());
     }
 
-    /** Adds a Fried Rice to the placed order through Add dishes and the cart's Order now. */
+    /** Opens the dish's line, touches that button of it and waits for the screen it leads to, known by one of its views. */
+    void openScreen(String dish, int button, int shown) {
+        openLine(dish);
+        touch(view(button));
+        await(() -> view(shown) != null);
+    }
+
+    /** Returns one portion of the dish, the count the return screen starts with. */
+    void returnDish(String dish) {
+        openScreen(dish, R.id.item_btn_back_dish, R.id.btn_back_dish);
+        touch(view(R.id.btn_back_dish));
+    }
+
+    /** Gives one portion of the dish for free. */
+    void giveDish(String dish) {
+        openScreen(dish, R.id.item_btn_give_dish, R.id.btn_giving_dish);
+        touch(view(R.id.btn_giving_dish));
+    }
+
+    /** Opens the dish's return screen; its stepper, once laid out. */
+    CustomAmountView openReturnStepper(String dish) {
+        openScreen(dish, R.id.item_btn_back_dish, R.id.btn_back_dish);
+        await(() -> view(R.id.btn_back_dish) != null && view(R.id.btn_back_dish).getHeight() > 0);
+        return (CustomAmountView) view(R.id.item_ele_btn);
+    }
+
+    /** The count the stepper shows. */
+    static String amount(CustomAmountView stepper) {
+        return ((EditText) stepper.findViewById(R.id.etAmount)).getText().toString();
+    }
+
+    /** Enters the rate on the open discount screen and confirms it, a second after any press before. */
+    void enterRate(String rate) {
+        ((EditText) view(R.id.et_rate)).setText(rate);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        click(view(R.id.btn_sure));
+    }
+
+    /** Waits until the placed order shows that total and its list has settled. */
+    void awaitTotal(String total) {
+        await(() -> total.equals(text(R.id.item_total_price)));
+        idle();
+        assertEquals(total, text(R.id.item_total_price));
+    }
+
+    /** Adds a Fried Rice to the placed order as it was opened, which then comes to 42.00. */
     void addFriedRice() {
+        addFriedRice("42.00");
+    }
+
+    /** Adds a Fried Rice to the placed order through Add dishes and the cart's Order now, and waits for that total. */
+    void addFriedRice(String total) {
         operation(R.string.add_dish);
         await(() -> menuTile("Fried Rice") != null);
         click(menuTile("Fried Rice").findViewById(R.id.item_shop_btn));
@@ -354,7 +506,7 @@
         // the menu asks the cart to reload after a pause
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
         click(menuPane("/shop/cart/fragment").getView().findViewById(R.id.item_order_now));
-        await(() -> "42.00".equals(text(R.id.item_total_price)));
+        await(() -> total.equals(text(R.id.item_total_price)));
     }
 
     android.support.v4.app.Fragment menuPane(String tag) {
@@ -383,6 +535,33 @@
     android.view.View backArrow() {
         android.support.v4.app.Fragment cart = menuPane("/shop/cart/fragment");
         return cart == null ? null : find(cart.getView(), v -> v instanceof com.qmuiteam.qmui.alpha.QMUIAlphaImageButton);
+    }
+
+    /** Asserts that the order holds so many portions of the dish in all, and how many of them are in that status. */
+    void assertPortions(String dish, int all, int status, int changed) {
+        int sum = 0;
+        int in = 0;
+        for (Object l : order().getJSONObject("dish_data").values()) {
+            JSONObject line = (JSONObject) l;
+            if (dish.equals(line.getString("dish_name"))) {
+                sum += line.getIntValue("dish_num");
+                in += line.getIntValue("dish_status") == status ? line.getIntValue("dish_num") : 0;
+            }
+        }
+        assertEquals(dish + " in all", all, sum);
+        assertEquals(dish + " in status " + status, changed, in);
+    }
+
+    /** Rows of the placed order's list that show the dish. */
+    int dishRows(String dish) {
+        RecyclerView dishes = menuPane("/pending/orders/fragment").getView().findViewById(R.id.recyclerView);
+        RecyclerView.LayoutManager rows = dishes.getLayoutManager();
+        int n = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView t = rows.getChildAt(i).findViewById(R.id.item_title);
+            n += t != null && dish.contentEquals(t.getText()) ? 1 : 0;
+        }
+        return n;
     }
 
     /** Lines of the order in that status. */
